Cancelling a booking takes effect on the server as soon as the task is started, so one stray tap on a cancel control can lose a patient's appointment. Let a screen that uses this cancel task ask the user to confirm first, with its own question and its own wording for both answers. Nothing should be sent unless the user agrees. Declining or backing out should leave the booking and the screen as they were, with no loading indicator. Asking must be optional: screens that don't request it should keep cancelling immediately, exactly as today.

The whole job of CancelRegisterTask is to cancel one booking record by its id, and loadNextPage is where that becomes real: its body is a single call to request.request(). There is no step between the caller deciding to start the task and the request going out. For a list fetch that is fine, since a needless load costs nothing. For a cancellation it is a weak spot, because the action changes a patient's booking and this class offers no way to take it back.

A caller can of course put its own prompt in front of the task. UserRegisterDetailActivity builds the task, sets the id and calls loadNextPage in one chained expression, and it may well ask the user something before reaching that line; I would have to check. Either way, any screen that wants the safeguard has to write it itself, while the task already owns the other piece of user interface around this request, the loading dialog described in the header comment. The question belongs beside it.

The first decision is whether to always ask or to ask on request. Always asking would change what the existing chained call gets, and it could produce two prompts in a row if that screen already has one. So I make it opt-in through a chained setter, setConfirmation, which returns the task just as setId does. When it has not been called, confirmMessage stays null and loadNextPage goes straight to request.request() as it does now.

The second decision is the wording. The platform has stock OK and Cancel labels, but Cancel is a terrible button on a question about cancelling: it could mean cancel the booking or cancel the question. I therefore have the caller supply three strings, the question, the label that goes ahead and the label that keeps the booking. That also keeps display text out of this class and avoids guessing at string resources that may not exist. An empty label would probably leave its button off the prompt, so the comment on the setter says what each one is for.

The third decision is where the prompt sits. Putting it in onRequestStart would be too late, since by its name and the header comment that hook belongs to a request already under way. Putting it in setId would be odd, because setting a value should not open a window. loadNextPage is the one place where the send is triggered, so branching there covers every caller, and the only other call to request.request() is in the handler of the agreeing button.

Two concrete cases show the difference. With setId("1207").loadNextPage(), the present lines add "1207" under the key id and send at once; under the new lines confirmMessage is null, the first branch is taken and the same request goes out at the same moment. With setConfirmation("Cancel this booking?", "Cancel booking", "Keep booking") chained in before loadNextPage, the prompt opens and no request has been made when loadNextPage returns. Tapping "Cancel booking" sends the request with id "1207". Tapping "Keep booking" closes the prompt and sends nothing.

Backing out needs no handler of its own. The prompt is left cancelable, which is the builder's default, so the back key closes it, and the keep button has a null listener, so it only dismisses. In both cases request.request() is never reached, which means the loading dialog should never appear and no result is handed to the calling activity. I don't add a callback for declining: the screen simply stays where it is, and nothing in this class needs to react.

Calling loadNextPage twice on the same task while the question is open would stack two prompts, and agreeing to both would send two cancellations. I keep the prompt in a field and return early if it is showing, the same isShowing habit the header comment describes for the loading dialog. That only protects one task object. A caller that builds a fresh task per tap is not covered by it, though an open prompt normally takes the touches away from the screen beneath. After a declined prompt the check passes, so a later call on the same task can ask again.

The prompt is built on the activity inherited from RequestCallBackAdapter, which is probably the one passed to the constructor. If that activity is destroyed with the question open, the window goes with it and nothing is sent, which is the safe side to fail on; the platform may log a leaked window, and I leave that alone. The header comment also has to change, because its statement that loadNextPage sends the request is no longer the full story, and "the dialog" becomes ambiguous once there are two of them.

A test should pin the default path first: without setConfirmation, loadNextPage makes exactly one request and opens no prompt. Then, with it set, I want zero requests after loadNextPage, one after the agreeing button, and zero after the keeping button or the back key. A last case calls loadNextPage twice with the prompt open and expects a single prompt, then declines and checks that a further call opens it again. The labels are worth asserting too, since swapping them would invert the meaning of the question.

@@ -1,14 +1,17 @@
 /*
  * Cancels one booking record on the server by its id and, on success, hands a result code back to
  * the calling activity and closes it. The constructor builds an uncancelable loading dialog and a
- * request for the cancel API. setId adds the id and loadNextPage sends the request. onRequestStart
- * shows the dialog and onMessage dismisses it; each checks isShowing first, so repeated calls
- * change nothing.
+ * request for the cancel API. setId adds the id and loadNextPage sends the request. If
+ * setConfirmation was called, loadNextPage asks the user first and the request is sent only when
+ * the user agrees. onRequestStart shows the loading dialog and onMessage dismisses it; each checks
+ * isShowing first, so repeated calls change nothing.
  */
 package com.lanrelor.basichosptial.user.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 
@@ -24,6 +27,12 @@
 
     private Dialog dialog;
     private AppHttpRequest request;
+
+    // Null until setConfirmation is called; the request is then sent without asking.
+    private String confirmMessage;
+    private String confirmLabel;
+    private String keepLabel;
+    private Dialog confirmDialog;
 
     @Override
     public final Object parse(JSONObject o) {
@@ -49,6 +58,21 @@
 
     public final CancelRegisterTask setId(String id) {
         request.add("id", id);
+        return this;
+    }
+
+    /**
+     * Makes loadNextPage ask the user before the booking is cancelled.
+     *
+     * @param message      the question to show
+     * @param confirmLabel text of the button that cancels the booking
+     * @param keepLabel    text of the button that leaves the booking as it is
+     */
+    public final CancelRegisterTask setConfirmation(String message, String confirmLabel,
+            String keepLabel) {
+        this.confirmMessage = message;
+        this.confirmLabel = confirmLabel;
+        this.keepLabel = keepLabel;
         return this;
     }
 
@@ -78,7 +102,11 @@
 
     @Override
     public final void loadNextPage() {
-        request.request();
+        if (confirmMessage == null) {
+            request.request();
+        } else {
+            showConfirmation();
+        }
     }
 
     @Override
@@ -89,4 +117,23 @@
     public final boolean hasMorePages() {
         return false;
     }
+
+    private void showConfirmation() {
+        // A repeated call while the question is open must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        request.request();
+                    }
+                })
+                // No listener: keeping the booking only closes the question.
+                .setNegativeButton(keepLabel, null)
+                .create();
+        confirmDialog.show();
+    }
 }
